Inflating the preference layout into a parent that already holds it silently adds a second icon, title, summary and widget frame. The binding then points at the first set, so the duplicates sit in the layout, take up space and never get updated. A parent that holds only some of these views fares worse: the binding mixes old and new children without any sign of it. Repeating the inflate on a parent that already holds the full layout should give back the views that are already there. A partial set should be refused loudly instead of being papered over.

Today `inflate` checks that `parent` is not null, inflates `preference_view` straight into it (attachToParent is omitted, so the children land directly in the parent) and hands the parent to `bind`. `bind` then looks up `icon`, `summaryView`, `titleView` and `widgetFrame` with `findViewById` and records each id so a missing one can be named in the NullPointerException. The comment inside `inflate` already admits the flaw: a second call on the same parent adds a second set of children, and `bind` returns the first matches.

The cause is that `inflate` never asks what the parent already contains. `findViewById` returns the first match it reaches, so a second inflate cannot change what the binding sees. The new children are dead weight. They are laid out and drawn, but every setter the view goes through (title text, summary text and visibility, the icon image, the widget inflated into `widgetFrame`) lands on the old set. A user sees duplicated rows, and nothing throws.

The partial case is subtler. Say the parent already holds a single TextView with the id `titleView`, perhaps from an earlier layout or a mistaken include. Today the inflate adds the full set and `bind` succeeds. `titleView` resolves to the stray TextView, while the other three resolve to the freshly inflated views. The resulting binding is half one layout and half another, and it looks perfectly healthy.

What I want is for `inflate` to look before it inflates. If every required view is already present, the call should bind what is there and add nothing. If none is present, it should behave exactly as today. If only some are present, it should throw an IllegalStateException that says how many were found. Repeating the inflate stops being harmful, and the one ambiguous situation fails where it starts instead of producing a mixed binding.

To do that I need the list of required ids in one place. I am adding a private static int array holding the four ids in the same order `bind` looks them up. I keep the file's existing mix of the imported `R.id.icon` and the fully qualified ids for the other three, so the lookups stay identical. A small private helper walks that array and counts how many ids `findViewById` resolves on the parent, whatever their type. `inflate` compares that count against the array length: equal means bind as is, zero means inflate, anything else means throw.

I considered reworking `bind` itself to loop over the array, but it is worth keeping as it is. Its labelled block reports the exact missing id and gives each field its concrete type without extra casts. Turning it into a loop would need an untyped array of views and casts afterwards, and would blur the error path that callers of `bind` rely on. I also considered simply returning `bind(parent)` whenever it would succeed. That cannot tell an empty parent from a partial one, because `bind` throws on the first missing id and leaves the others unexamined. So `bind` stays as it is, apart from a comment noting that its lookup order must match the new array. Counting separately in `inflate` is cheap: four lookups on a small view tree, done once per inflate.

The type of the found views does not matter for the count. If the parent holds all four ids but one has the wrong class, `inflate` now calls `bind` straight away, and `bind` throws the same ClassCastException its javadoc already documents. Before this change the same parent would have received a fresh set first, and `bind` would still have picked the mistyped view as the first match and thrown. So that outcome is unchanged, minus the pointless extra children.

Two examples show the new behaviour. For a fresh FrameLayout subclass with no children, the count is 0, so the layout is inflated and `bind` returns the new views, exactly as today. For a second `inflate` on that same parent, the present code adds four more views and returns a binding to the first four. The new code counts 4, which equals the array length, adds nothing, and returns a binding to those same four views. For a parent holding only a stray `titleView`, the present code returns a mixed binding. The new code throws IllegalStateException with the message "Parent already holds 1 of 4 views of preference_view".

The view in the program probably inflates into itself once, from its own construction, passing `this` as the parent. It then uses `titleView`, `summaryView`, `icon` and `widgetFrame`, including `widgetFrame.getChildAt(0)`. For that path the parent is empty at the call, the count is zero, and everything proceeds as before. One thing still has to be checked: whether any widget layout inflated into `widgetFrame` could carry one of these four ids. That only matters if `inflate` were called again afterwards, and in that case the first match is still the frame's own sibling or the frame itself, so a full set would be detected and reused.

Several comments need to change with this. The comment inside `inflate` about duplicate children becomes false and has to describe the reuse instead. The `inflate` javadoc gains a sentence on repeated calls and a `@throws IllegalStateException` for the partial case. The class javadoc gets a line saying inflating is safe to repeat. The note on `rootView` is still accurate, since reuse also binds the parent itself, but I add that this holds when views are reused. `getRoot`, the fields, the constructor and the NullPointerException text in `bind` stay as they are.

A test should pin down four things. A second `inflate` on the same parent leaves the child count unchanged and returns views that are identical to the first binding's. A first `inflate` on an empty parent still produces all four views. A parent seeded with only some of the ids makes `inflate` throw IllegalStateException without adding children, and the message carries the count. A parent with a complete but mistyped set still surfaces a ClassCastException. A null parent should keep failing with the NullPointerException from `Objects.requireNonNull` before any lookup happens, which holds because the null check stays first.

@@ -15,11 +15,24 @@
 
 /**
  * A view binding for the XML file {@code preference_view.xml}.
+ *
+ * <p>Inflating into a parent that already holds the layout reuses those views, so it is safe to
+ * repeat.
  */
 public final class PreferenceViewBinding implements androidx.viewbinding.ViewBinding {
   /**
+   * The ids of every view the binding requires, in the order {@link #bind(View)} looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon,
+      com.backgroundvideorecorder.videosnapshorts.R.id.summaryView,
+      com.backgroundvideorecorder.videosnapshorts.R.id.titleView,
+      com.backgroundvideorecorder.videosnapshorts.R.id.widgetFrame
+  };
+
+  /**
    * This is whatever view was handed to bind. After inflate, it is the parent itself rather than a
-   * separate root.
+   * separate root, also when inflate reuses views the parent already holds.
    */
   @NonNull
   private final View rootView;
@@ -54,10 +67,15 @@
   /**
    * Inflates a new instance of {@link PreferenceViewBinding}.
    *
+   * <p>If {@code parent} already holds every view of the layout, nothing is inflated and those
+   * views are bound as they are, so calling this again on one parent adds no second set.
+   *
    * @param inflater the LayoutInflater
    * @param parent the parent view
    * @return a new instance of {@code PreferenceViewBinding}
    * @throws NullPointerException if {@code parent} is {@code null}
+   * @throws IllegalStateException if {@code parent} already holds some but not all of the views
+   * @throws ClassCastException if a view already in {@code parent} is of a different type
    */
   @NonNull
   public static PreferenceViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,8 +83,17 @@
     Objects.requireNonNull(parent, "parent");
 
     // Inflating with attachToParent omitted attaches the children straight into parent, so bind
-    // searches parent. Calling this twice on one parent adds a second set of children, and bind
-    // returns the first matches.
+    // searches parent. A parent that already holds every required view is bound as it stands, so
+    // a repeated call returns the views from the first call instead of adding a second set.
+    int present = countPresentViews(parent);
+    if (present == REQUIRED_IDS.length) {
+      return bind(parent);
+    }
+    if (present != 0) {
+      // Inflating over a partial set would leave bind mixing old and new children.
+      throw new IllegalStateException("Parent already holds " + present + " of "
+          + REQUIRED_IDS.length + " views of preference_view");
+    }
     inflater.inflate(com.backgroundvideorecorder.videosnapshorts.R.layout.preference_view, parent);
     return bind(parent);
   }
@@ -84,7 +111,8 @@
     // Each lookup records its id so a missing view can be reported below.
     int id;
     missingId: {
-      // All ids must resolve to the ids used in preference_view.
+      // All ids must resolve to the ids used in preference_view, and stay in the order of
+      // REQUIRED_IDS so inflate and bind agree on which views the layout needs.
       id = R.id.icon;
       AppCompatImageView icon = parent.findViewById(id);
       if (icon == null) {
@@ -111,4 +139,20 @@
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Counts how many of the required views {@code parent} already holds, whatever their type.
+   *
+   * @param parent the view to search
+   * @return a count between zero and the number of required views
+   */
+  private static int countPresentViews(@NonNull View parent) {
+    int present = 0;
+    for (int id : REQUIRED_IDS) {
+      if (parent.findViewById(id) != null) {
+        present++;
+      }
+    }
+    return present;
+  }
 }
